The clock checks work out whether the wall clock went back, stood still or moved on, then throw the answer away. Each one may also read the clock again between its tests, so its branches can judge different moments. Callers need a way to watch the clock over a chosen number of comparisons and get back how often each case occurred and the largest step back in milliseconds. Each comparison should use one pair of readings, and a count below one should be rejected. The seven existing checks should follow the same rule, keep their names and still return nothing.

Each of the seven verifyWrapClock methods stores a first System.currentTimeMillis reading in t1 and then asks three questions about it: is a later reading smaller, equal, or neither. That is a sensible thing to ask of a wall clock, which can be set back while a program runs. The trouble is what happens with the answer. All three branches run System.out.getClass() and the method returns void, so a caller can't tell one outcome from another.

There is a second, quieter flaw in how the question is put. The first test calls System.currentTimeMillis() and, when that test is false, the second test calls it again. The two conditions therefore look at two different moments. The else branch is supposed to mean that the clock advanced, but all it really says is that one reading was not below t1 and a later one was not equal to it.

A concrete run shows the gap. Say t1 is 1000, the next reading is 1000, and the clock is then set back so that the one after is 999. The first test compares 1000 with 1000 and is false. The second compares 999 with 1000 and is false too. Control lands in the else branch, the one that stands for an advancing clock, although the last reading is below the first. Nobody notices today only because the branches are identical. As soon as the outcome is reported, it matters.

So the need is a reported outcome, and the fix for the double reading has to come with it. I want one place that takes an earlier and a later value as plain numbers and sorts the pair into moved back, unchanged or advanced. With both values fixed before any test runs, the three cases exclude each other and cover everything. That is the job of add on a small ClockTally class.

The outcome should also cover more than one comparison. Two back-to-back readings are usually in the same millisecond, so a single check will mostly say unchanged and will rarely catch a clock being set back. surveyWrapClock takes a number of rounds and compares each reading with the one just before it. Carrying the later reading over as the next earlier one leaves no gap between rounds, so a step back that falls between two comparisons is still seen by one of them.

Counts alone would leave out something useful. A clock nudged back by one millisecond and one moved back by an hour both count as one step back. The tally therefore keeps the largest single step back as well, computed as the earlier value minus the later one, and only in the moved back case. It stays 0 when the clock never retreats, which reads naturally next to a moved back count of 0.

Take readings of 5000, 5003, 4200 and 4200, which is a survey of three rounds. The first pair advances, the second moves back by 803 and the third is unchanged. The tally holds one of each, with a largest step back of 803. For the earlier example of 1000, 1000 and 999, two rounds give one unchanged and one moved back with a largest step of 1, where the present check ends up in the advancing branch.

I considered making the seven methods return the outcome themselves. Changing a void return type breaks code already compiled against these methods, and any subclass that overrides one, since the class is not final. Keeping them void costs nothing: each becomes a survey of one round whose tally is dropped. Anyone who wants the result asks for it through the new method, and anyone who calls the old ones carries on as before.

Fixing the double reading separately in each of the seven bodies would also work, but it would keep seven copies of the same three-way test, and the survey would bring an eighth. Routing them all through the survey leaves one definition of what each case means. The price is one short-lived object per check, which is acceptable for a diagnostic probe.

I keep the System.out.getClass() touch inside the survey loop, once per round. It prints nothing, but it is what every branch does now, and it would fail if System.out had been set to null. A check that runs one round therefore touches stdout exactly once, as before. The difference in clock reads is that a check now always makes two, where it makes two or three at present.

A round count below one has no comparison to report. Returning an all-zero tally would look like a clean result from a survey that never looked at the clock, so I throw an IllegalArgumentException that carries the bad value, and I do it before the first reading. The existing checks pass the constant 1 and can't reach that path. No upper limit is needed, because no readings are stored and no counter can exceed the int that was asked for.

State needs some care, because the comment at the top promises that no method reads or writes a field and that none calls another. Both claims stop being true as worded. What matters to a reader is that the probes can run in any order, and that still holds: the counters live in a tally created afresh for every survey, and the survey itself is static and touches nothing shared. I reword the comment around that promise, and also mend its claim that only the snapshot methods return a value. The description above verifyWrapClockOne talks about branches that no longer sit there, so it changes too.

Tests should aim at the tally first, since it takes plain numbers and needs no real clock. Feeding it 5000 then 5003, 5003 then 4200, and 4200 then 4200 should give counts of one, one and one and a largest step back of 803. A smaller step back added afterwards should raise the moved back count and leave 803 in place. I keep add package-private, so a test in the same package can reach it while outside callers only read results.

For the survey against the live clock, a test can't assert which case occurs, but it can assert that the three counts add up to the rounds requested, for 1 and for something like 1000. It should also pin that 0 and -1 are rejected, and that two surveys in a row don't share counts. For the seven checks it is enough that each returns normally.

@@ -1,9 +1,9 @@
 /*
  * Collects stateless probe routines: eight static stdout touches, Date snapshots, clock
- * comparisons, exception wrappers and fixed-length counting loops. Each method stands alone. None
- * reads or writes a field, and none calls another, so they can run in any order. The clock checks
- * compare a first System.currentTimeMillis reading with later ones, the wrappers always end in a
- * RuntimeException, and only the snapshot methods return a value.
+ * comparisons, exception wrappers and fixed-length counting loops. No probe keeps state between
+ * calls, so they can run in any order. Each clock check is a one-round clock survey, which
+ * compares successive System.currentTimeMillis readings and tallies the outcome. The wrappers
+ * always end in a RuntimeException, and only the snapshots and the survey return a value.
  */
 package com.fensavan.messenger.launch_xd.diagnostics5;
 
@@ -48,6 +48,26 @@
     }
 
     /**
+     * Compares the wall clock with its previous reading, rounds times over, and returns a fresh
+     * tally of the outcomes. Each later reading becomes the next earlier one, so a step back
+     * between two rounds is not missed. Throws IllegalArgumentException if rounds is below one.
+     */
+    public static ClockTally surveyWrapClock(int rounds) {
+        if (rounds < 1) {
+            throw new IllegalArgumentException("rounds must be at least 1: " + rounds);
+        }
+        ClockTally tally = new ClockTally();
+        long earlier = System.currentTimeMillis();
+        for (int i = 0; i < rounds; i++) {
+            long later = System.currentTimeMillis();
+            tally.add(earlier, later);
+            System.out.getClass();
+            earlier = later;
+        }
+        return tally;
+    }
+
+    /**
      * Returns a fresh Date for the moment of the call. Because Date is mutable, handing out a new
      * object keeps one caller's changes from reaching another.
      */
@@ -56,21 +76,11 @@
     }
 
     /**
-     * currentTimeMillis follows the system wall clock, which can be set back, so the first branch
-     * is reachable. Every branch runs the same statement, so the method returns normally with no
-     * result whatever the readings.
+     * Compares one pair of clock readings and drops the tally, so the method returns normally with
+     * no result whatever the readings. Use surveyWrapClock to get the outcome.
      */
     public void verifyWrapClockOne() {
-        long t1 = System.currentTimeMillis();
-        // Compares t1 with a second reading. A value below t1 means the wall clock was moved back
-        // between the two reads.
-        if (System.currentTimeMillis() < t1) {
-            System.out.getClass();
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.getClass();
-        } else {
-            System.out.getClass();
-        }
+        surveyWrapClock(1);
     }
 
     public Date snapshotWrapTimeTwo() {
@@ -100,36 +110,15 @@
     }
 
     public void verifyWrapClockTwo() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.getClass();
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.getClass();
-        } else {
-            System.out.getClass();
-        }
+        surveyWrapClock(1);
     }
 
     public void verifyWrapClockThree() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.getClass();
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.getClass();
-        } else {
-            System.out.getClass();
-        }
+        surveyWrapClock(1);
     }
 
     public void verifyWrapClockFour() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.getClass();
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.getClass();
-        } else {
-            System.out.getClass();
-        }
+        surveyWrapClock(1);
     }
 
     public void wrapFailureThree() {
@@ -141,36 +130,15 @@
     }
 
     public void verifyWrapClockFive() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.getClass();
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.getClass();
-        } else {
-            System.out.getClass();
-        }
+        surveyWrapClock(1);
     }
 
     public void verifyWrapClockSix() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.getClass();
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.getClass();
-        } else {
-            System.out.getClass();
-        }
+        surveyWrapClock(1);
     }
 
     public void verifyWrapClockSeven() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.getClass();
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.getClass();
-        } else {
-            System.out.getClass();
-        }
+        surveyWrapClock(1);
     }
 
     public Date snapshotWrapTimeThree() {
@@ -247,4 +215,43 @@
             i++;
         }
     }
+
+    /**
+     * Outcome of a clock survey: how many comparisons found the clock moved back, unchanged or
+     * advanced, and the largest single step back in milliseconds, 0 if there was none.
+     */
+    public static final class ClockTally {
+        private int movedBack;
+        private int unchanged;
+        private int advanced;
+        private long largestStepBack;
+
+        // Takes both readings as values, so all three cases judge the same pair.
+        void add(long earlier, long later) {
+            if (later < earlier) {
+                movedBack++;
+                largestStepBack = Math.max(largestStepBack, earlier - later);
+            } else if (later == earlier) {
+                unchanged++;
+            } else {
+                advanced++;
+            }
+        }
+
+        public int getMovedBack() {
+            return movedBack;
+        }
+
+        public int getUnchanged() {
+            return unchanged;
+        }
+
+        public int getAdvanced() {
+            return advanced;
+        }
+
+        public long getLargestStepBack() {
+            return largestStepBack;
+        }
+    }
 }
